Search requests are always sent with an unknown page type. The page type is fixed in the constructor and nothing can change it, so the exemption in validate() for page types in SearchService.SUPPORTED_PAGE_TYPES can never apply. Callers cannot send a landing or AI search request without a query, and the page type part of the outgoing message is never filled in.

Callers should be able to choose the page type before the request is sent. Requests that leave it unchanged must send the same message and get the same cache key as today. A request with a different page type must not share a cache key with one that has none.

The constructor assigns pageType to SEARCH_PAGE_TYPE_UNKNOWN, and the field is private and final. No caller can ever hold another value. Two methods read it anyway. validate() calls requireQueryOrContinuation unless SearchService.SUPPORTED_PAGE_TYPES contains the page type, and that check probably throws. buildRequest() writes pageType.number and presence bit 4 only when the type is not UNKNOWN. getPrimaryKey() ignores it completely. The comment in validate says the exemption applies only to AI_SEARCH and LANDING, so UNKNOWN is not in the set. Both the exemption and the page type branch of buildRequest are therefore unreachable. The class is built to support these page types but gives callers no way to ask for one.

The other caller-controlled inputs (query, params, sessionId, requestType and so on) are public mutable fields that SearchService and ChainedConsumer assign directly. A public pageType field would fit that style, but it would let a caller store null. buildRequest compares the field against UNKNOWN and then reads searchPageType.number, so a null would throw a NullPointerException while the message is being built, far from where the bad value was assigned. I would rather keep the field private and non-final and add a small setter that maps null back to SEARCH_PAGE_TYPE_UNKNOWN. The field keeps its name, and since it is private nothing outside the class depends on it. Existing callers never touch it, so their lines compile and behave as before.

I also considered making the page type a constructor argument. SearchService already calls the four-argument constructor, so that would need either an overload or a change to that call. A page type chosen at construction would also be the only input set that way, while every other one is assigned afterwards. A setter matches how callers already configure the request and leaves the constructor alone.

The constructor keeps assigning UNKNOWN. That default matters because initialize() runs right after the defaults, and the existing comment says it sees them rather than nulls. I only add a comment saying UNKNOWN means "not set" until a caller changes it.

The cache key needs a real decision. Today it covers query, params, continuation, the filter bytes, and optionally genericFormData and requestType. Once the page type can vary, two requests with the same query but different page types send different messages. They would still produce the same key, so one could be answered from the other's cached result. I will add the page type to the key in the same way requestType is handled: as its enum number under its own name, and only when it differs from the "not set" value. Because UNKNOWN adds nothing, every key produced today stays exactly the same. That matters for anything already stored under those keys.

buildRequest needs no new logic. Its existing branch already writes pageType.number with bit 4 whenever the type is not UNKNOWN. I only update the comment there to say the value now comes from the setter. validate() also keeps its code. Once pageType can be LANDING or AI_SEARCH, the contains check starts to take effect.

Two examples make the effect clear. First, take query "jazz" with the page type left alone. Today the key holds query, params, a null conversationId, continuation and filterOptions, and the message has no page type and no bit 4. After the change the result is identical, because the new key entry and the existing message branch are both skipped for UNKNOWN. Second, take a caller that sets the page type to LANDING with a null query and null continuation. Today this cannot be expressed, and the same request with UNKNOWN would fail validation. After the change validate() skips requireQueryOrContinuation, because LANDING is one of the supported types. buildRequest then sets pageType to LANDING's number and ORs 4 into bitField0, and the key gains a searchPageType entry that no plain search carries.

The edge cases are the null reset and the order of calls. Passing null to the setter puts the request back into the state the constructor created, so validate again requires a query, and neither the key nor the message mention a page type. The setter can be called at any point before validate, getPrimaryKey or buildRequest. Each of those reads the field when it runs and stores nothing, so calling the setter late is safe.

Some comments become false and need mending. The file header says the constructor fixes pageType, and the comment in getPrimaryKey lists which inputs enter the key. Both have to describe the new behaviour. The buildRequest comment near the page type branch gets a short note on where the value now comes from.

A test should pin down four things. A default request gives the same key string and message as before, with bit 4 clear. A LANDING request with no query passes validate and has bit 4 set. Two requests that differ only in page type give different keys. Setting null after LANDING restores the default key and makes validate require a query again.

@@ -1,9 +1,10 @@
 /*
  * Collects search parameters in fields and turns them into a SearchRequestMessage builder and a
- * cache key string. The constructor fixes contextToken, pageType, the items list and the filter
- * builder, and sets a default request type before initialize(). Callers then assign query, params,
- * sessionId, genericFormData, searchFilter, requestType and includeFlag. validate() requires a
- * query or continuation unless the page type is in SearchService.SUPPORTED_PAGE_TYPES.
+ * cache key string. The constructor fixes contextToken, the items list and the filter builder, and
+ * sets a default page type and request type before initialize(). Callers then assign query, params,
+ * sessionId, genericFormData, searchFilter, requestType and includeFlag, and may choose a page type
+ * with setPageType(). validate() requires a query or continuation unless the page type is in
+ * SearchService.SUPPORTED_PAGE_TYPES.
  * getPrimaryKey() serializes the fields that identify a result, and buildRequest() writes the set
  * fields and fixed client defaults with their presence bits.
  */
@@ -22,7 +23,11 @@
     private final String contextToken;
     public String params;
     public SearchContext searchFilter;
-    private final SearchPageType pageType;
+    /**
+     * Starts as SEARCH_PAGE_TYPE_UNKNOWN and changes only through setPageType, which never stores
+     * null, so buildRequest can always read its number.
+     */
+    private SearchPageType pageType;
     public String query;
     public GenericFormData genericFormData;
     /**
@@ -42,6 +47,8 @@
         super(downloadCoordinator, identity, unaryWebEnabled, experimentEnabled);
         items = new ArrayList();
         contextToken = "";
+        // UNKNOWN acts as "not set" until setPageType chooses another page type: validate still
+        // asks for a query or continuation, and getPrimaryKey and buildRequest skip the type.
         pageType = SearchPageType.SEARCH_PAGE_TYPE_UNKNOWN;
         // UNSPECIFIED acts as "not set": getPrimaryKey and buildRequest both skip the type when it
         // holds this value.
@@ -52,6 +59,15 @@
         initialize();
     }
 
+    /**
+     * Chooses the page type the request is sent for. Null resets it to SEARCH_PAGE_TYPE_UNKNOWN.
+     * Page types in SearchService.SUPPORTED_PAGE_TYPES may be sent without a query or
+     * continuation, and any type other than UNKNOWN is written to the message and the cache key.
+     */
+    public void setPageType(SearchPageType pageType) {
+        this.pageType = pageType == null ? SearchPageType.SEARCH_PAGE_TYPE_UNKNOWN : pageType;
+    }
+
     @Override
     protected final void validate() {
         // Only some page types may be sent without a query or continuation
@@ -64,8 +80,8 @@
     @Override
     public final String getPrimaryKey() {
         // The key is built from query, params, continuation and the serialized filter options,
-        // with conversationId always null; genericFormData and requestType are added only when
-        // set. searchFilter, sessionId, items and includeFlag do not enter the key.
+        // with conversationId always null; genericFormData, requestType and pageType are added
+        // only when set. searchFilter, sessionId, items and includeFlag do not enter the key.
         MediaPlayerBridge logBuilder = createKeyBuilder();
         logBuilder.putString("query", this.query);
         logBuilder.putString("params", this.params);
@@ -84,6 +100,12 @@
             // Stored as the enum number, so CATALOG and UPLOADED give different keys for the same
             // query.
             logBuilder.putLong("musicSearchRequestType", requestType.number);
+        }
+        SearchPageType pageType = this.pageType;
+        if (pageType != SearchPageType.SEARCH_PAGE_TYPE_UNKNOWN) {
+            // Stored as the enum number, so requests that differ only in page type get different
+            // keys; UNKNOWN adds nothing and leaves existing keys unchanged.
+            logBuilder.putLong("searchPageType", pageType.number);
         }
         return logBuilder.getStoredValue();
     }
@@ -212,7 +234,8 @@
         // this presence bit is set.
         contextMessage.bitField0 |= 0x80000000;
         SearchPageType searchPageType = this.pageType;
-        // UNKNOWN leaves pageType and its presence bit 4 unset.
+        // The page type comes from setPageType; UNKNOWN leaves pageType and its presence bit 4
+        // unset.
         if (searchPageType != SearchPageType.SEARCH_PAGE_TYPE_UNKNOWN) {
             BuilderAccess.copyOnWrite(builder);
             SearchRequestMessage message = (SearchRequestMessage) BuilderAccess.instance(builder);
